The balloon handling in the page view is harder to follow than the behaviour it implements. In showBalloonMessage, a flag called showNewBalloon is true exactly when no new balloon will be shown. The same table balloon is also built in two near-identical branches. The visibility check and the pruning of dismissed balloons both copy the key set and then look each balloon up again. Please make this code say directly what it does, so that the rules for when and where a balloon appears can be read at a glance. Nothing that callers or users see may change.

The heart of the awkwardness is the local flag in showBalloonMessage. It is called showNewBalloon, yet it is initialised from hasOpenBalloonMessages(), so it starts out true precisely when a balloon is already open and no new one will appear. The body then runs under the negated flag, sets it to true at the end, and the method returns it. A comment has to explain this, which is a fair sign that the name and the logic disagree.

Following the flag through both paths shows that it carries no information. If a balloon is open, it is true from the start, the body is skipped and true comes back. If none is open, it is false, the body runs, and the last statement in the block sets it to true before the return. Every normal exit yields true, so the honest form is an early return of true when a balloon is open and a plain return of true at the end.

I prefer the early return to keeping the large block under a direct condition. The open-balloon case is a precondition: once it is dealt with, the rest of the method is about placing and showing one balloon, and it can sit one level shallower. The call to removeHideddBalloonMessages() just before it stays where it is, because the check relies on dismissed balloons having been dropped first.

The second awkward spot is the table branch. It reads the selected row and column, then chooses between two constructor calls that differ only in where the row and column come from. One uses the selection when the result has no balloon point; the other uses index 0 and index 1 of the point. The frame, text, header, faulty indicator and source location are the same in both, so any later change to those arguments has to be made twice.

I want to settle the row and column first and construct once. A local hasBalloonPoint records whether the result carries a point, and the two coordinates come either from it or from the table selection. This puts the precedence rule, that an explicit point beats the selection, in one place. I keep reading the point through getBalloonPoint() with indexes, as the code does now, instead of introducing a typed array local whose declared type would still have to be checked.

The condition around the single constructor needs care. Today the check that row and column are above -1 applies only to the selection; an explicit point is passed on without any range check. Collapsing this to a bare check on row and column would silently drop a balloon whose point holds a negative index. So the condition is hasBalloonPoint, or both coordinates above -1. Whether a negative point makes sense is for the Balloon class to judge, and I leave that alone.

Some concrete inputs confirm the equivalence. With row 2 and column 3 selected and no point, the present code takes the first branch and builds at 2, 3; the new code reads the selection, passes the check and builds at 2, 3. With the same selection and a point of 4 and 1, the present code falls to the second branch and builds at 4, 1, and so does the new code. With nothing selected and no point, both coordinates are -1, neither version builds anything, and both return true.

The balloon for a component that is not a table keeps its own constructor call, since it takes no row or column and really is a different case. I also leave the storing of the shown balloon under its header as it is. That is behaviour, and this work is about expression only.

The remaining places concern the map itself. isVisibleBalloonMessage copies the keys into a HashSet and fetches each balloon by key, although its loop never modifies the map and only wants the balloons. Looping over the values gives the same answer with no copy and no lookup. The order of inspection may differ from that of a hash set, but the question is only whether any balloon is visible, so order cannot affect the result. In the method above it, asking whether the map is not empty reads better than comparing its size with zero.

removeHideddBalloonMessages does need protection, because it removes entries while walking the map, and a plain loop over the live keys could fail with a ConcurrentModificationException. The copy avoids that, but an explicit Iterator with its own remove is the standard tool for it. Removing through the iterator of a map's values view drops the whole entry, key included. If header A belongs to a dismissed balloon and header B to a visible one, both versions leave only B. Java's removeIf would be shorter, but the explicit generic types around here suggest an older language level, so I stay with Iterator.

Both loops stop using HashSet, so its import gives way to Iterator. No method name or signature changes, not even the misspelled removeHideddBalloonMessages, since it is public and other views may call it. HSPASettingsView calls showBalloonMessage with a component and a result and does not use the returned value, and PageController closes open balloons through the view; neither needs any adjustment.

A test should pin the rules that are easiest to lose: an explicit point winning over a selection, a point with a negative index still reaching the constructor, and a table with neither point nor selection showing nothing while the method returns true. It should also check that a visible balloon blocks a second one, and that a dismissed balloon is pruned so the next can appear. Such tests probably need a stand-in for the user interface service that supplies the frame, so a small check with a real table may be the more practical route.

@@ -17,7 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -162,49 +162,43 @@
   public boolean showBalloonMessage(JComponent theComponent, ValidationResult theValidResult) {
     // remove hidden balloons from 'balloonMessages'
     removeHideddBalloonMessages();
-    // showNewBalloon starts as whether a balloon is still open, so an open balloon makes the
-    // method skip creation and return true without showing anything.
-    boolean showNewBalloon = hasOpenBalloonMessages();
-    if (!showNewBalloon) {
-      // If field is table then balloon must be on the table cell, in other case balloon must be on component center. 
-      Balloon balloon = null;
-      if (theComponent instanceof JTable) {
-        JTable table = (JTable) theComponent;
-        int row = table.getSelectedRow();
-        int column = table.getSelectedColumn();
-               
-        // With no explicit point, the balloon goes on the selected cell; a table with no selection
-        // and no point leaves balloon null, and then nothing is shown.
-        if (theValidResult.getBalloonPoint() == null && row > -1 && column > -1) {
-        	balloon = new Balloon(table, row, column,
-                    				  PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame(),
-                    				  theValidResult.getText(), theValidResult.getHeader(), theValidResult.isFaulty() ? 1 : 0, theValidResult.getSourceLocation());      	  
-        }
-        else if(theValidResult.getBalloonPoint() != null){
-        	// An explicit balloon point wins over the selection; index 0 is taken as the row and
-        	// index 1 as the column.
-        	balloon = new Balloon(table, theValidResult.getBalloonPoint()[0], theValidResult.getBalloonPoint()[1],
-                    PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame(),
-                    theValidResult.getText(), theValidResult.getHeader(), theValidResult.isFaulty() ? 1 : 0, theValidResult.getSourceLocation());
-        }
+    // While a balloon is still open nothing new is shown, and the caller still gets true.
+    if (hasOpenBalloonMessages()) {
+      return true;
+    }
+
+    // If field is table then balloon must be on the table cell, in other case balloon must be on component center.
+    Balloon balloon = null;
+    if (theComponent instanceof JTable) {
+      JTable table = (JTable) theComponent;
+      // An explicit balloon point wins over the selection; index 0 is taken as the row and
+      // index 1 as the column.
+      boolean hasBalloonPoint = theValidResult.getBalloonPoint() != null;
+      int row = hasBalloonPoint ? theValidResult.getBalloonPoint()[0] : table.getSelectedRow();
+      int column = hasBalloonPoint ? theValidResult.getBalloonPoint()[1] : table.getSelectedColumn();
+
+      // A table with no selection and no point leaves balloon null, and then nothing is shown.
+      if (hasBalloonPoint || (row > -1 && column > -1)) {
+        balloon = new Balloon(table, row, column,
+                              PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame(),
+                              theValidResult.getText(), theValidResult.getHeader(), theValidResult.isFaulty() ? 1 : 0, theValidResult.getSourceLocation());
       }
-      else {
-        balloon = new Balloon(theComponent,
-                              PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame(),
-            		          theValidResult.getText(), theValidResult.getHeader(), theValidResult.isFaulty() ? 1 : 0, theValidResult.getSourceLocation());
-      }
-      
-      // Show a balloon
-      if (balloon != null) {
-        balloon.showBalloon();
-        // Balloons are keyed by header, so a second result with the same header replaces the earlier
-        // entry without closing it.
-        balloonMessages.put(theValidResult.getHeader(), balloon);
-      }
-      showNewBalloon = true;
     }
-    
-    return showNewBalloon;
+    else {
+      balloon = new Balloon(theComponent,
+                            PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame(),
+                            theValidResult.getText(), theValidResult.getHeader(), theValidResult.isFaulty() ? 1 : 0, theValidResult.getSourceLocation());
+    }
+
+    // Show a balloon
+    if (balloon != null) {
+      balloon.showBalloon();
+      // Balloons are keyed by header, so a second result with the same header replaces the earlier
+      // entry without closing it.
+      balloonMessages.put(theValidResult.getHeader(), balloon);
+    }
+
+    return true;
   }
   
   /**
@@ -231,14 +225,12 @@
   }
   
   public boolean hasOpenBalloonMessages() {
-    return balloonMessages.size() > 0;
+    return !balloonMessages.isEmpty();
   }
   
   public boolean isVisibleBalloonMessage(){
-	  // Iterates over a copy of the keys; removeHideddBalloonMessages removes from the map inside
-	  // the same kind of loop, and a copy keeps that from failing mid-iteration.
-	  for(String key : new HashSet<String>( balloonMessages.keySet() )){
-		  if(balloonMessages.get(key).isVisible()){
+	  for(Balloon balloon : balloonMessages.values()){
+		  if(balloon.isVisible()){
 			  return true;
 		  }
 	  }
@@ -249,9 +241,10 @@
   public void removeHideddBalloonMessages(){
 	  // Prunes balloons the user already dismissed, so hasOpenBalloonMessages counts only visible
 	  // ones and a new balloon can be shown.
-	  for(String key : new HashSet<String>( balloonMessages.keySet() )){
-		  if(!balloonMessages.get(key).isVisible()){
-			  balloonMessages.remove(key);
+	  // Removal goes through the iterator, which keeps the loop from failing mid-iteration.
+	  for(Iterator<Balloon> balloons = balloonMessages.values().iterator(); balloons.hasNext();){
+		  if(!balloons.next().isVisible()){
+			  balloons.remove();
 		  }
 	  }
   }
